On the listening records screen, any recreation of the activity loses what the user was looking at. A screen rotation or a return after the system has reclaimed the activity are both examples. Someone who picked the track tab lands back on the history page, and the header stats go blank until the duration request answers again.

The screen should come back on the tab that was selected, with the underline and title colours matching. The last successfully loaded today/consecutive/total figures should show straight away. A fresh request should still refresh them, and a failed load should not be brought back as if it had succeeded.

Today the activity keeps no state across recreation. initData reads the project id, unconditionally calls FragmentUtils.switchFragment with historyFragment into content_lin, and fires requestCourseDuration. Nothing records which tab the user had chosen. Nothing keeps the numbers that showCourseDuration last put into count, dayCo and eoDay. When the activity is rebuilt after a rotation, or after the process was trimmed while the screen sat in the back stack, the layout is inflated afresh and initData runs again, probably from onCreate. The user who was on the track tab sees the history page again. Until the new request answers, the header sits on whatever the layout shows by default.

A second awkwardness sits in onViewClicked. The two tab cases are hand-mirrored copies: each shows one underline, hides the other, recolours both titles and swaps the page. A comment warns that they must stay mirror images. Restoring a tab means running exactly that sequence from a third place. I would rather not create a third copy, so the tab switch becomes one private method that takes the tab to select and also remembers it in a selectedTab field. Both click cases and initData go through it. The warning comment then describes a hazard that no longer exists, so it goes.

For the header, I pull the rendering out of showCourseDuration into a renderDuration method that takes total seconds, today seconds and consecutive days. It does what the success branch does now. It hides netLin, shows ll, formats total and today with DateUtil.formatHoursNumber, writes the three texts, and chooses between the empty-state panel and the stats panel by the same all-zero test. It additionally stores the three raw ints and sets a hasDuration flag. I store the raw ints rather than the formatted strings because the formatting and the all-zero decision both need the numbers. Re-running the same code on restore guarantees the panel choice is identical to what the user saw.

The state itself goes through the ordinary Bundle path. onSaveInstanceState calls super and writes the selected tab and the hasDuration flag. Only when the flag is set does it also write the three ints. These keys are local to the saved instance state and never reach the server, and the request still carries only project_id and the token.

The interesting decision is where to read it back. initData receives no Bundle, and I do not want to depend on how BaseActivity wires onCreate. onRestoreInstanceState is called by the framework only when there is saved state, after onCreate and onStart, so by then the views are bound and initData has already run. In it I reselect the track tab if that was saved; history is already selected by initData. I render the saved stats if the flag was set and nothing has been rendered yet in this instance.

The "nothing rendered yet" check guards against a fresh response landing first and then being overwritten by older saved figures. The loader's callback most likely arrives on a later main-thread message, so this should not normally happen, but the check costs nothing.

I deliberately keep sending the request from initData on every creation rather than skipping it when saved stats exist. The saved numbers can be stale: today's seconds change as the user listens. I also cannot be sure how the base class handles the loading indicator on first start. The callbacks all begin with dismissLoading. If the base shows a loader on start and I skipped the request, nothing would ever dismiss it. So the saved figures act as a placeholder, and showCourseDuration replaces them as soon as the server answers.

Failures must not be resurrected as success. showNetworkError hides ll and shows the retry panel. It is also what showCourseDuration falls into for a nonzero code or missing data. There I clear hasDuration, so a rotation while the failure panel is up does not bring back a header over it. showRequestError shows the empty-state panel, and the loader calls it with an exception message, so I clear the flag there as well.

In both cases the flag is cleared only after the existing null-view early return, because once the views are unbound the activity is gone and its state no longer matters. After such a failure and a rotation, the header comes up in its layout default and the request that initData sends decides what is shown, exactly as today.

Take a concrete case: the user is on the track tab and the last response had total 3600, today 0 and days 0. Today the rule gives the stats panel, because not all three are zero. count shows the formatted 3600 and dayCo shows "0". After a rotation, the current code shows the history page and a default header until the request returns.

With the new lines, onSaveInstanceState writes tab 1, the flag true and 3600/0/0. initData selects history and sends the request. onRestoreInstanceState then selects the track tab, recolouring tv_xiaozu with dataApp and tv_zhaosheng with tab_unselected. It also renders 3600/0/0 with the top line and courseZhu visible and courseToprl hidden, until the fresh answer overwrites it.

A second case: the saved values are 0/0/0. renderDuration goes down the all-zero branch, so the empty-state panel is restored rather than a row of zeros. That is the same thing the user saw before rotating.

Edge cases I checked. An unknown saved tab value is treated as history, because selectTab only picks the track page for the track constant. The selectedTab default is the history constant, so onSaveInstanceState before any click saves history. Calling selectTab from initData now sets the underline and colours explicitly on first start instead of relying on the layout. The intended initial state is history selected, so that should look the same. The public fields historyFragment, trackFragment and projectId keep their names. The methods the loader calls, showCourseDuration(Object) and showRequestError(String), keep their signatures and visible behaviour. The same two fragment instances are still the ones passed to every switch, so that comment stays true. The new Bundle parameters need an android.os.Bundle import.

A test should pin down three things. Recreating the activity on the track tab keeps the track page and the track underline. Recreating after a successful 3600/0/0 response shows those figures before any new response arrives. Recreating after showNetworkError or showRequestError restores no figures. It should also check that a fresh showCourseDuration after restore replaces the restored values.

@@ -8,6 +8,7 @@
  */
 package com.teltemex.zhixin.activity.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,28 @@
     public CourseTrackFragment trackFragment = new CourseTrackFragment();
     public String projectId;
 
+    private static final String KEY_SELECTED_TAB = "course_record_selected_tab";
+    private static final String KEY_HAS_DURATION = "course_record_has_duration";
+    private static final String KEY_TOTAL_SECOND = "course_record_total_second";
+    private static final String KEY_TODAY_SECOND = "course_record_today_second";
+    private static final String KEY_CONTINUE_DURATION = "course_record_continue_duration";
+
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_TRACK = 1;
+
+    /**
+     * 当前选中的标签，重建界面后据此恢复。
+     */
+    private int selectedTab = TAB_HISTORY;
+
+    /**
+     * 最近一次成功展示的表头数据；只有成功结果会被保存和恢复。
+     */
+    private boolean hasDuration;
+    private int lastTotalSecond;
+    private int lastTodaySecond;
+    private int lastContinueDuration;
+
     @Override
     public void initView() {
 
@@ -105,7 +128,7 @@
     @Override
     public void initData() {
         projectId = PrefsHelper.getInstance(this).getString(Constants.indexHomePid);
-        FragmentUtils.switchFragment(getSupportFragmentManager(), historyFragment, R.id.content_lin);
+        selectTab(TAB_HISTORY);
         requestCourseDuration();
 
         retry.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +147,62 @@
             case R.id.iv_back://关闭界面
                 finish();
                 break;
-            // Each tab case shows its own underline, hides the other one, recolors both titles and
-            // swaps the page, so the two cases must stay mirror images.
             case R.id.tv_zhaosheng:
-                view_LineZhaoSheng.setVisibility(View.VISIBLE);
-                view_LineXiaoZu.setVisibility(View.GONE);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.tab_unselected));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), historyFragment, R.id.content_lin);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.tv_xiaozu:
-                view_LineXiaoZu.setVisibility(View.VISIBLE);
-                view_LineZhaoSheng.setVisibility(View.GONE);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.tab_unselected));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), trackFragment, R.id.content_lin);
+                selectTab(TAB_TRACK);
                 break;
         }
     }
 
+
+    /**
+     * 切换标签：下划线、标题颜色和页面一起切换，并记住当前标签。
+     * 除 TAB_TRACK 以外的值都按听课历史处理。
+     */
+    private void selectTab(int tab) {
+        boolean history = tab != TAB_TRACK;
+        selectedTab = history ? TAB_HISTORY : TAB_TRACK;
+        view_LineZhaoSheng.setVisibility(history ? View.VISIBLE : View.GONE);
+        view_LineXiaoZu.setVisibility(history ? View.GONE : View.VISIBLE);
+        tv_zhaosheng.setTextColor(getResources().getColor(history ? R.color.dataApp : R.color.tab_unselected));
+        tv_xiaozu.setTextColor(getResources().getColor(history ? R.color.tab_unselected : R.color.dataApp));
+        if (history) {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), historyFragment, R.id.content_lin);
+        } else {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), trackFragment, R.id.content_lin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_HAS_DURATION, hasDuration);
+        if (hasDuration) {
+            outState.putInt(KEY_TOTAL_SECOND, lastTotalSecond);
+            outState.putInt(KEY_TODAY_SECOND, lastTodaySecond);
+            outState.putInt(KEY_CONTINUE_DURATION, lastContinueDuration);
+        }
+    }
+
+    /**
+     * 界面重建后恢复选中的标签和上次成功的表头数据；
+     * initData 发出的请求返回后会用最新数据覆盖这里恢复的数值。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HISTORY) == TAB_TRACK) {
+            selectTab(TAB_TRACK);
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_DURATION, false) && !hasDuration) {
+            renderDuration(savedInstanceState.getInt(KEY_TOTAL_SECOND, 0),
+                    savedInstanceState.getInt(KEY_TODAY_SECOND, 0),
+                    savedInstanceState.getInt(KEY_CONTINUE_DURATION, 0));
+        }
+    }
 
     //请求听课时长表头数据
     public void requestCourseDuration() {
@@ -160,6 +220,8 @@
         // Bound views are nulled on unbind, so a result that arrives after that returns here
         // without touching them; dismissLoading above still runs.
         if (imgNet == null) return;
+        // A failure is never restored after recreation.
+        hasDuration = false;
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
@@ -174,6 +236,7 @@
         // Shows the same empty-state panel used for all-zero stats, but leaves netLin and ll as
         // they are.
         if (textOne == null) return;
+        hasDuration = false;
         courseToprl.setVisibility(View.VISIBLE);
         courseTopline.setVisibility(View.GONE);
         courseZhu.setVisibility(View.GONE);
@@ -192,37 +255,45 @@
             // A nonzero code or missing data is handled like a network failure and shows the retry
             // panel.
             if (code == 0 && durationData != null) {
-                netLin.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                //累计时长
-                int total_secondInt = durationData.getTotal_second();
-                //连续天数
-                int continue_duration = durationData.getContinue_duration();
-                //今日时长
-                int today_secondInt = durationData.getToday_second();
-                //累计时长
-                String total_second = DateUtil.formatHoursNumber(total_secondInt);
-                //今日时长
-                String today_second = DateUtil.formatHoursNumber(today_secondInt);
-
-                count.setText(total_second);
-                dayCo.setText(continue_duration + "");
-                eoDay.setText(today_second);
-                // The empty-state panel replaces the stats only when all three numbers are 0;
-                // total 3600, today 0, days 0 still shows the top line and courseZhu.
-                if (total_secondInt == 0 && today_secondInt == 0 && continue_duration == 0) {
-                    courseToprl.setVisibility(View.VISIBLE);
-                    courseTopline.setVisibility(View.GONE);
-                    courseZhu.setVisibility(View.GONE);
-                } else {
-                    courseToprl.setVisibility(View.GONE);
-                    courseTopline.setVisibility(View.VISIBLE);
-                    courseZhu.setVisibility(View.VISIBLE);
-                }
+                //累计时长、今日时长、连续天数
+                renderDuration(durationData.getTotal_second(), durationData.getToday_second(),
+                        durationData.getContinue_duration());
             } else {
                 showNetworkError();
             }
         }
     }
 
+    /**
+     * 展示表头数据并记住原始数值，供界面重建后恢复。
+     */
+    private void renderDuration(int total_secondInt, int today_secondInt, int continue_duration) {
+        netLin.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        //累计时长
+        String total_second = DateUtil.formatHoursNumber(total_secondInt);
+        //今日时长
+        String today_second = DateUtil.formatHoursNumber(today_secondInt);
+
+        count.setText(total_second);
+        dayCo.setText(continue_duration + "");
+        eoDay.setText(today_second);
+        // The empty-state panel replaces the stats only when all three numbers are 0;
+        // total 3600, today 0, days 0 still shows the top line and courseZhu.
+        if (total_secondInt == 0 && today_secondInt == 0 && continue_duration == 0) {
+            courseToprl.setVisibility(View.VISIBLE);
+            courseTopline.setVisibility(View.GONE);
+            courseZhu.setVisibility(View.GONE);
+        } else {
+            courseToprl.setVisibility(View.GONE);
+            courseTopline.setVisibility(View.VISIBLE);
+            courseZhu.setVisibility(View.VISIBLE);
+        }
+
+        lastTotalSecond = total_secondInt;
+        lastTodaySecond = today_secondInt;
+        lastContinueDuration = continue_duration;
+        hasDuration = true;
+    }
+
 }
